A weight says how many identical sequences a match stands for, but callers cannot ask how many sequences a cluster's matches represent altogether. Summing the weights by hand goes wrong because a match without a weight reports -1, and folding more copies into such a sequence is off for the same reason. We want a reliable total for a cluster's matches, available together with the smallest and largest weight from one pass, the represented count of a single sequence, and a safe way to increase a weight. Results of the existing methods must stay as they are.

The class comment defines a weight as the number of identical sequences that the shown sequence represents. That makes it a count, and the natural things to do with counts are to add them up and to increase them. Today I can read one weight, set one, clear one, and get the minimum and maximum over an iterator. Neither a total nor an increment is on offer, so each caller has to build those from getWeight.

The trouble with building on getWeight is its marker value. When hasWeight is false it returns -1, which is fine as an answer to "has anything been set" but wrong as a number in a sum. Take three matches with weights 5, none and 3. Adding up getWeight gives 5 - 1 + 3 = 7. The matches really stand for 5 + 1 + 3 = 9 sequences, since an unweighted sequence still represents itself. The error is two per unweighted match, and nothing signals it.

Increasing a weight has the same flaw. I know that SmallRnaMatureGrouper computes getWeight(consensus) + weight and passes the sum to setWeight. If the sequence already carries 5 and 4 are folded in, that gives 9, as it should. If it carries nothing, the sum is -1 + 4 = 3, which is fewer than were just added. That caller probably sets a weight first, but it would have to be checked, and the pattern is a trap for the next one.

The core of the solution is one rule stated once: a sequence represents its weight, or 1 if none has been set. I put that in getRepresentedCount, next to getWeight, and have both the total and the increment go through it. A weight of 0 is legal, because setWeight rejects only negative values, and it must count as 0 and not as 1. Going through hasWeight rather than testing for a positive number keeps that distinction.

Changing getWeight itself to return 1 for unweighted sequences would be shorter, but it is not acceptable. Its -1 is what callers get today, and it feeds the documented behaviour of getMinMaxWeights, where a match without a weight counts as -1. So the marker stays, and the counting view sits beside it under its own name.

For the total over many matches I consider a plain method that takes an iterator and returns a number. The drawback is that an iterator can be walked only once. Someone who wants the range for a colour scale as well as the total would need two iterators and two passes. A small result object, WeightSummary, holds minimum, maximum and total from a single walk, and getMinMaxWeights can then be served by the same loop instead of keeping a second copy of it.

The cluster also has a say. getMatchesHaveWeights tells whether the weights matter at all, and callers such as SequenceClusterConsensusTools already write a choice between getWeight and 1 depending on a weighted flag. getWeightSummary therefore takes the cluster along with the matches. If the cluster is not marked, every match is treated as if it had no weight. Weights of 5 and 3 in an unmarked cluster then give a total of 2, with -1 and 0 as the range. In a marked cluster the same two matches give 8, with 3 and 5.

getMinMaxWeights receives no cluster, so it cannot consult that mark and today does not. It must keep reading the weights unconditionally, which is why the summary's constructor takes a boolean and this method always passes true. The starting values stay at Integer.MAX_VALUE and 0, and the minimum still drops to 0 when it ends above the maximum. For weights 5, none and 3 the result is -1 and 5 before and after. For only unweighted matches it remains -1 and 0, and for an empty iterator 0 and 0.

The total needs a wider type than the individual weights. Two matches at Integer.MAX_VALUE are each valid, and their sum does not fit an int. I keep the total as a long, so a deeply sequenced sample cannot wrap it in any realistic case. The single-sequence count remains an int, since it never exceeds what setWeight can store.

The increment does have to fit an int, because that is what the annotation stores. With the hand-written form, adding 1 to Integer.MAX_VALUE wraps to a negative number, and setWeight then rejects it with a message about a value the caller never supplied. In addWeight I do the sum as a long and throw an ArithmeticException carrying the true sum if it is too large, before anything is stored. A negative amount is refused with the same IllegalArgumentException and prefix that setWeight uses, because otherwise adding -2 to a weight of 5 would quietly shrink it.

One choice in addWeight deserves an explicit comment. Adding 4 to an unweighted sequence gives 5, because the sequence is one of the copies it stands for. That suits de-replication, where the first read seen becomes the representative. A constructed consensus that is not itself a read has to start from a weight of 0, and the comment says so. I leave the existing callers alone, since moving them over could change their results where no weight has been set.

The comments need to follow the new meaning. The class comment should state that an unweighted sequence counts as one. The parameter comment of setMatchesHaveWeights should mention what clearing the mark does to the summary, setWeight should point to the increment, and clearWeight should say that the sequence falls back to counting as 1. None of the existing signatures change, so current callers should compile as before.

Tests should first pin down the old results of getMinMaxWeights: mixed, all unweighted, and empty input. Then they should cover the total for 5, none and 3 as 9 in a marked cluster and 3 in an unmarked one, a weight of 0 contributing nothing, and a total beyond the int range. For the increment I want unweighted plus 4 giving 5, 0 plus 4 giving 4, a negative amount refused, and an overflow that throws and leaves the stored weight as it was.

@@ -12,6 +12,8 @@
  *  such that one sequence represents many identical sequences.<br>
  *  The weight tells how many identical sequences the shown
  *  sequence represents.<br>
+ *  A sequence without a weight represents only itself,
+ *  i.e. it counts as 1 when sequences are counted.<br>
  */
 public final class MatchWeightAnnotation
 {
@@ -22,7 +24,8 @@
  *
  *  @param cluster The cluster
  *  @param value true if weights should be set
- *               (and not cleared)
+ *               (and not cleared); if cleared, every match
+ *               counts as 1 in {@link #getWeightSummary}
  */
 public static void setMatchesHaveWeights(SequenceCluster cluster,
     boolean value)
@@ -41,25 +44,22 @@
     {
     return cluster.hasAnnotation(KEY);
     }
+/** Summarizes the weights of the given matches in one pass.<br>
+ *  If the weights of the cluster do not matter, the matches
+ *  are treated as if none of them had a weight.
+ */
+public static WeightSummary getWeightSummary(SequenceCluster cluster,
+    Iterator<BasicSequence> matches)
+    {
+    return new WeightSummary(matches,getMatchesHaveWeights(cluster));
+    }
 /** Returns minimum and maximum weight
  *  of all matches (a match without weight counts as -1;
  *  minimum/maximum are 0 if there are no matches).
  */
 public static DoubleInt getMinMaxWeights(Iterator<BasicSequence> matches)
     {
-    int min=Integer.MAX_VALUE;
-    int max=0;
-    while (matches.hasNext())
-        {
-        int w=getWeight(matches.next());
-        if (w<min)
-            min=w;
-        if (w>max)
-            max=w;
-        }
-    if (min>max)
-        min=0;
-    return new DoubleInt(min,max);
+    return new WeightSummary(matches,true).getMinMaxWeights();
     }
 /** Returns the weight of the given sequence.
  *  This is -1, if none has been set,
@@ -70,6 +70,13 @@
     if (!hasWeight(s))
         return -1;
     return (Integer)s.getAnnotation(KEY);
+    }
+/** Returns how many sequences the given sequence represents.
+ *  This is its weight, or 1 if none has been set.
+ */
+public static int getRepresentedCount(BasicSequence s)
+    {
+    return hasWeight(s) ? getWeight(s) : 1;
     }
 /** Returns whether a weight has been set for
  *  a given sequence.
@@ -82,7 +89,8 @@
     }
 /** Set the weight of the given sequence.
  *  Negative weights are rejected
- *  (use {@link #clearWeight} to remove a weight).
+ *  (use {@link #clearWeight} to remove a weight,
+ *  and {@link #addWeight} to increase it).
  */
 public static void setWeight(BasicSequence s, int weight)
     {
@@ -91,7 +99,24 @@
         ERROR_PREFIX+weight);
     s.addAnnotation(KEY,weight);
     }
-/** Clears the weight of the given sequence */
+/** Increases the number of sequences the given sequence represents.
+ *  A sequence without a weight counts as 1 beforehand; set its
+ *  weight to 0 first, if it should only represent what is added.
+ */
+public static void addWeight(BasicSequence s, int weight)
+    {
+    if (weight<0)
+        throw new IllegalArgumentException(
+        ERROR_PREFIX+weight);
+    long sum = (long)getRepresentedCount(s)+weight;
+    if (sum>Integer.MAX_VALUE)
+        throw new ArithmeticException(
+        "Weight is too large: "+sum);
+    setWeight(s,(int)sum);
+    }
+/** Clears the weight of the given sequence,
+ *  which then counts as 1 again.
+ */
 public static void clearWeight(BasicSequence s)
     {
     s.removeAnnotation(KEY);
@@ -102,6 +127,43 @@
 
 
 private MatchWeightAnnotation() {}
+
+/** Minimum, maximum and total weight of a number of matches. */
+public static final class WeightSummary
+    {
+    private int min=Integer.MAX_VALUE;
+    private int max=0;
+    private long total=0;
+
+    private WeightSummary(Iterator<BasicSequence> matches,
+        boolean useWeights)
+        {
+        while (matches.hasNext())
+            {
+            BasicSequence s=matches.next();
+            int w=useWeights ? getWeight(s) : -1;
+            min=Math.min(min,w);
+            max=Math.max(max,w);
+            total+=useWeights ? getRepresentedCount(s) : 1;
+            }
+        if (min>max)
+            min=0;
+        }
+    /** Returns how many sequences all matches represent together
+     *  (a match without weight counts as 1).
+     */
+    public long getTotal()
+        {
+        return total;
+        }
+    /** Returns minimum and maximum weight
+     *  (a match without weight counts as -1).
+     */
+    public DoubleInt getMinMaxWeights()
+        {
+        return new DoubleInt(min,max);
+        }
+    }
 
 /** Reverses the XOR masking applied to the string constants. */
 private static String decodeString(String masked)
